A detail report opens in the order of its output file and stays that way. Clicking a column heading does nothing, so finding the year with the highest soil loss, or the worst management period, means scanning every row by eye. Numbers are also left-aligned like text, which makes columns of values hard to compare.

On screen, clicking a heading should sort the rows by that column. Columns of numbers should sort by value, not as text, and should be right-aligned. Showing the same report again should keep the user's sort. The printed copy keeps the file's order.

Today `setReport` reads the output file into a list of string arrays and builds a `DefaultTableModel` from it. It puts that model on the `JTable` and then gives each column a preferred width. The table never gets a row sorter, so the view shows the rows in the order of the file, and a click on a heading does nothing. Every cell is a `String`. The model class reports `Object` for each column, so the JTable's default renderer draws numbers left-aligned, the same as text.

The usual request against a detail report is "which rows are the extremes". The data for that is already in the model, so adding sorting is the natural next step for this class. Both the screen copy and the print copy are built from this one class, and both are refreshed from the report combo box. That means the behaviour has to sit here and not in the frame.

The cheapest approach would be `setAutoCreateRowSorter(true)`. It does not fit. The cells are strings, so an auto-created `TableRowSorter` would compare them as text through a collator. A column holding "12.5", "3.25" and "100.0" would sort as "100.0", "12.5", "3.25", which is worse than no sorting because it looks right at a glance. Converting the cells to `Double` in the model would fix the ordering. It would also change what the renderer shows and lose the decimals that `convert` carefully keeps, for example "3.50" would show as "3.5". So the cells stay as strings. Instead, each column that holds numbers gets its own comparator on a `TableRowSorter` that I build per model.

A column counts as numeric when each of its cells is either blank or parses as a double, and at least one cell parses. Blank cells are allowed because the report files leave fields empty. `addRow` also pads short records with null, so a ragged record gives null cells in the trailing columns. A helper that reads the model after the rows are in place decides this per column. The US conversion has already rewritten the converted cells by then, so the test sees exactly what is displayed. A column with a label such as a date written "1/15" fails the parse and keeps the sorter's default text ordering, which is the right thing for text.

The numeric comparator parses both cells with a small `parseNumber` helper that returns null for blank or unparsable text. It orders a null before any number and compares two numbers with `Double.compare`. `DefaultRowSorter` already places null cells before non-null ones before it consults the comparator. Putting blank strings first as well keeps missing values together at one end instead of splitting them between nulls and blanks. `Double.compare` also gives a total order for the odd "NaN" cell, since `parseDouble` accepts that text.

The same test drives the alignment. A numeric column gets a `DefaultTableCellRenderer` set to `SwingConstants.RIGHT`. One renderer instance can be shared by all such columns because the table reconfigures it for each cell it paints. I set the renderer inside the existing width loop, before the widths are measured. The measurement goes through `getCellRenderer(row, col)`, so it then measures with the renderer that will actually paint. A right-aligned label has the same preferred width as a left-aligned one, so the widths do not move.

There is one trap with `setModel`. When `autoCreateRowSorter` is false, JTable keeps whatever sorter it had, and that sorter still points at the previous model. If a report is shown after a sorted one, the table would briefly pair a new model with a sorter of the old one, and that sorter's row count and keys belong to a different file. So I clear the sorter with `setRowSorter(null)` before both calls to `setModel`: the empty model for a null or unknown title, and the real model. I install the new sorter only after the width loop.

The print copy is a second `Table` built with `print` true, and `doPrint` is only ever called on that copy. It is never shown to the user to click on, and it is filled by its own `setReport` call. A sorter on it would never get any keys, so I do not install one when `c_print` is set. It still gets the right-aligned renderer, since aligned numbers help on paper too. Making the printout follow the screen order would need the frame to pass sort keys from one instance to the other. That is a change for the caller, so the print copy keeps the file order, and I say so in the constructor's documentation of `print`.

Selecting the same entry in a combo box fires its action again, so the screen copy is probably reloaded with the same title now and then. Each reload builds a fresh model and a fresh sorter, which would throw away the user's sort. So before `c_title` is overwritten, `setReport` compares the new title with it. If they match and a sorter is installed, it takes that sorter's sort keys. `getSortKeys` hands back the sorter's own stored list, which stays valid after the sorter is dropped. After installing the new sorter, the keys are applied only if every key's column is below the new column count, because `setSortKeys` rejects a column out of range and the file might have been rewritten with fewer fields. A different title never carries keys over, since its column numbers mean something else.

A short tooltip on the table header, set only when `print` is false, tells the user that the headings can be clicked. Without it the feature is easy to miss. It does not touch the header renderer that the width code borrows.

Callers see no difference in signatures. `repTitleVec`, both constructors, `setReport` and `doPrint` keep their shapes. The no-argument constructor still passes `print` false, so the empty tables the frame starts with get the tooltip, but since they list no report they never get a sorter. The class javadoc and the `setReport` javadoc gain a sentence each about sorting and about keeping the sort. The new imports are `Comparator`, `RowSorter`, `SwingConstants`, `DefaultTableCellRenderer` and `TableRowSorter`.

Take a report whose first record is "year|loss" followed by "1|12.5", "2|3.25" and "3|100.0". Today it shows rows 1, 2, 3, left-aligned, and clicking "loss" does nothing. With the new lines, both columns are numeric and right-aligned. One click on "loss" gives rows 2, 1, 3 (3.25, 12.5, 100.0), and a second click gives 3, 1, 2. If the user picks the same report again, the ascending sort on "loss" is still in place. A "crop" column holding "corn", "" and "wheat" is not numeric, keeps left alignment and sorts through the default collator.

A test should pin down a few cases. A mixed column with one word in it is treated as text. A numeric column with blank and missing trailing cells sorts those first in ascending order. Numbers with a sign or exponent order by value. The print copy's `getRowSorter()` is null. Switching to another report discards the keys. Reloading a report whose file has shrunk below a sorted column does not throw.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,8 +18,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +36,9 @@
  * {@code title|output file[|column=US factor=US heading]...}. The output file's records are split
  * at '|'; blank lines and lines starting with '#' are skipped, and the first record names the
  * columns. Shown in US units, a column that the list gives a US factor is multiplied by it and
- * takes the US heading.
+ * takes the US heading. On screen a click on a heading sorts the rows by that column; a column
+ * of numbers sorts by value and is right-aligned, and showing the same report again keeps the
+ * sort.
  */
 public class Table extends JScrollPane {
 
@@ -55,6 +62,21 @@
     private final JTable g_table = new JTable();
 
     /**
+     * Orders the cells of a numeric column by their values; blank cells come first.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Double x = parseNumber(a);
+            Double y = parseNumber(b);
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            return Double.compare(x, y);
+        }
+    };
+
+    /**
      * An empty table that lists no report.
      */
     public Table() {
@@ -78,7 +100,8 @@
      * @param units "SI" or "US"
      * @param runFile the run's data
      * @param print true for the copy that {@link #doPrint()} sends to the printer: its columns
-     *        share the width of the page instead of scrolling
+     *        share the width of the page instead of scrolling, and its rows cannot be sorted but
+     *        stay in the order of the output file
      */
     public Table(String runDir, String cfgDir, String units, RunFileData runFile, boolean print) {
         c_runDir = runDir;
@@ -87,6 +110,9 @@
         g_table.setDefaultEditor(Object.class, null);
         g_table.setAutoResizeMode(print ? JTable.AUTO_RESIZE_ALL_COLUMNS : JTable.AUTO_RESIZE_OFF);
         setViewportView(g_table);
+        if (!print) {
+            g_table.getTableHeader().setToolTipText("Click a heading to sort by it");
+        }
         if (cfgDir != null) {
             for (String[] report : readRecords(new File(cfgDir, REPORT_LIST))) {
                 if (report.length > 1) {
@@ -98,13 +124,17 @@
     }
 
     /**
-     * Shows the records of one report's output file.
+     * Shows the records of one report's output file. Showing the report already shown keeps the
+     * sort the user chose; another report starts in the order of its file.
      * @param title a title of {@link #repTitleVec}, or null to show none
      */
     public void setReport(String title) {
+        List<? extends RowSorter.SortKey> keys = title != null && title.equals(c_title)
+                && g_table.getRowSorter() != null ? g_table.getRowSorter().getSortKeys() : null;
         c_title = title;
         String[] report = title == null ? null : c_reports.get(title);
         if (report == null) {
+            g_table.setRowSorter(null);
             g_table.setModel(new DefaultTableModel());
             return;
         }
@@ -136,9 +166,17 @@
         for (String[] record : records.subList(Math.min(1, records.size()), records.size())) {
             model.addRow(record);
         }
+        g_table.setRowSorter(null);
         g_table.setModel(model);
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+        DefaultTableCellRenderer numberRenderer = new DefaultTableCellRenderer();
+        numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
         for (int col = 0; col < columns; col++) {
             TableColumn column = g_table.getColumnModel().getColumn(col);
+            if (isNumericColumn(model, col)) {
+                sorter.setComparator(col, NUMERIC_ORDER);
+                column.setCellRenderer(numberRenderer);
+            }
             int width = g_table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
                     g_table, headings[col], false, false, -1, col).getPreferredSize().width;
             for (int row = 0; row < model.getRowCount(); row++) {
@@ -146,6 +184,16 @@
                         row, col).getPreferredSize().width);
             }
             column.setPreferredWidth(Math.max(75, width + 10));
+        }
+        if (!c_print) {
+            g_table.setRowSorter(sorter);
+            boolean fits = keys != null;
+            for (int i = 0; fits && i < keys.size(); i++) {
+                fits = keys.get(i).getColumn() < columns;
+            }
+            if (fits) {
+                sorter.setSortKeys(keys);
+            }
         }
     }
 
@@ -181,6 +229,39 @@
     }
 
     /**
+     * The number a cell holds, or null when it is blank or no number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a column holds at least one number and every other cell of it is blank.
+     */
+    private static boolean isNumericColumn(DefaultTableModel model, int col) {
+        boolean number = false;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, col);
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (parseNumber(text) == null) {
+                return false;
+            }
+            number = true;
+        }
+        return number;
+    }
+
+    /**
      * The records of a file, split at '|' and trimmed, without blank lines and '#' comments; none
      * when the file cannot be read.
      */
